The six reportDrift methods can report an outcome that matches none of the clock readings they took. The clock is read afresh for each comparison, so "went back" and "did not move" are judged against different moments. If the clock ticks or steps back between the two checks, the method can end in the "went forward" case although the clock was never seen ahead. Each report should rest on one earlier and one later reading, with exactly one of the three outcomes following from that pair. The messages and their order should stay as they are.

The six methods from reportDriftOne to reportDriftSix all have the same shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then walks an if, else if, else chain to decide whether the clock has gone back, stood still or gone forward, and prints one line through System.out.println. The comment above the chain promises that a later clock reading is compared with an earlier one. That wording speaks of one later reading, and the chain is written as though there were one.

There is not. The first condition calls System.currentTimeMillis() and tests whether it is less than the stored value. When that is false, the second condition calls System.currentTimeMillis() again and tests that new result for equality. So a run that gets past the first condition has used three clock values: the stored one and two later ones. The final else then stands for "the first later value was not smaller, and the second later value was not equal", which is not the same as "the clock went forward".

A three-way chain like this is only sound if all its conditions look at the same pair of numbers. For two fixed numbers, exactly one of less, equal and greater holds, so the else can safely mean greater. Once the right answer to the first question and the right answer to the second belong to different moments, that guarantee is gone, and the else collects cases that have nothing to do with forward movement.

An ordinary tick is enough to show it. Say the stored value is 1000, the reading in the first condition is also 1000, and the millisecond rolls over before the second condition, which reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method lands in the else branch. The later reading that was taken first had not moved at all, yet it is never tested for equality, and the outcome is decided by a third value.

A step back is the worse case, because it is what a drift check is there to notice. Say the stored value is 1000, the first condition reads 1000, and then the system clock is set back so that the second condition reads 999. The first test is false, the second test is false, and the else branch runs. No reading was ever ahead of 1000, and the last one was behind it, but the method reports forward movement. That result cannot be defended from any of the values it saw.

With one later reading, both examples settle in a clear way. The earlier value is 1000 and the later value is 1000, so the difference is 0 and the middle branch runs. Whatever the clock does after that second call, whether it moves to 1001 or falls to 999, has no part in the answer. If the single later reading happens to be 999, the difference is -1 and the first branch runs. If it is 1001, the difference is 1 and the else branch runs.

So I take both readings up front, into earlierMillis and laterMillis, and compute driftMillis as the later minus the earlier. The chain then asks only whether driftMillis is below zero or equal to zero. I like the difference better than repeating the two locals in each condition, because a single value has a single sign, and the reader can see at a glance that the branches cannot disagree about their input. It also gives the quantity the methods are named after a name of its own.

I rename the stored local because currentTimeMillis stops being a helpful name once two readings sit next to each other: it has the same name as the method that produces both, and says nothing about which one came first. It is a local in each method, so nothing outside can depend on it. The method names, their lack of parameters, their void return and their package-level access all stay as they are, so any code that calls them keeps compiling.

Swapping in System.nanoTime() is tempting, since it is meant for measuring elapsed time. I decide against it here. That source is not tied to the wall clock, so a system clock that is set back would no longer show up, and the first branch would lose its purpose. The question these methods ask is how the wall clock behaves, and System.currentTimeMillis() is the right thing to ask. The trouble is how often it is asked, not which clock it is.

Another option is to pull the whole chain into one shared method and let all six call it. The arithmetic is the same in each, so that would work for the comparison. But each method carries its own three print statements, and merging them would mean deciding that the messages belong together for good. That is a separate question from the wrong branch being taken. I keep the fix inside each method and leave every println line exactly as it stands.

The subtraction deserves a moment's thought, since a difference of two longs can overflow in principle. Both values are milliseconds since 1970 from the same call, taken one right after the other. Wrapping would need them to lie further apart than a long can express, which real clock settings do not come near. The sign of driftMillis is therefore a faithful stand-in for comparing the two readings directly.

What a caller could notice is small but real. In the narrow window where the first old check reads the stored value and the clock moves before the second, a different branch now runs, so the choice of message can differ from today. The number of clock reads also becomes fixed at two, where a run past the first condition now makes three. When the clock does not move during the call, the branch is the same as before. Any difference in the printed text depends on what the decoder returns for each branch, which I do not touch.

The comment has to change along with the code. Its first sentence stays true, but it gives no hint that taking the later reading once matters, and someone tidying up later could easily fold the call back into the conditions. I extend it to say that every branch judges the same drift, and to state what a negative, zero and positive value mean. The same wording goes into all six methods, since the same mistake sits in all six.

A test should pin down the branch choice for a scripted clock: 1000 then 1000 gives the unchanged case even if a further reading would be 1001 or 999, 1000 then 999 gives the backward case, and 1000 then 1001 gives the forward case. It should also check that exactly two readings are taken. The methods call the static System clock directly, so such a test probably needs a tool that can replace static calls. I would not add a clock parameter just for that, because the fix does not need one.

@@ -55,11 +55,16 @@
 	Date makeEndDate() { return new Date(); }
 
 	void reportDriftOne() {
-		// Compares a later clock reading with an earlier one.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// Compares a later clock reading with an earlier one. The later
+		// reading is taken once, so that every branch judges the same drift:
+		// negative when the clock went back, zero when it did not move,
+		// positive when it went forward.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		long driftMillis = laterMillis - earlierMillis;
+		if (driftMillis < 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (driftMillis == 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
@@ -67,11 +72,16 @@
 	}
 
 	void reportDriftTwo() {
-		// Compares a later clock reading with an earlier one.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// Compares a later clock reading with an earlier one. The later
+		// reading is taken once, so that every branch judges the same drift:
+		// negative when the clock went back, zero when it did not move,
+		// positive when it went forward.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		long driftMillis = laterMillis - earlierMillis;
+		if (driftMillis < 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (driftMillis == 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
@@ -79,11 +89,16 @@
 	}
 
 	void reportDriftThree() {
-		// Compares a later clock reading with an earlier one.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// Compares a later clock reading with an earlier one. The later
+		// reading is taken once, so that every branch judges the same drift:
+		// negative when the clock went back, zero when it did not move,
+		// positive when it went forward.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		long driftMillis = laterMillis - earlierMillis;
+		if (driftMillis < 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (driftMillis == 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
@@ -91,11 +106,16 @@
 	}
 
 	void reportDriftFour() {
-		// Compares a later clock reading with an earlier one.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// Compares a later clock reading with an earlier one. The later
+		// reading is taken once, so that every branch judges the same drift:
+		// negative when the clock went back, zero when it did not move,
+		// positive when it went forward.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		long driftMillis = laterMillis - earlierMillis;
+		if (driftMillis < 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (driftMillis == 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
@@ -103,11 +123,16 @@
 	}
 
 	void reportDriftFive() {
-		// Compares a later clock reading with an earlier one.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// Compares a later clock reading with an earlier one. The later
+		// reading is taken once, so that every branch judges the same drift:
+		// negative when the clock went back, zero when it did not move,
+		// positive when it went forward.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		long driftMillis = laterMillis - earlierMillis;
+		if (driftMillis < 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (driftMillis == 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
@@ -115,11 +140,16 @@
 	}
 
 	void reportDriftSix() {
-		// Compares a later clock reading with an earlier one.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// Compares a later clock reading with an earlier one. The later
+		// reading is taken once, so that every branch judges the same drift:
+		// negative when the clock went back, zero when it did not move,
+		// positive when it went forward.
+		long earlierMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		long driftMillis = laterMillis - earlierMillis;
+		if (driftMillis < 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (driftMillis == 0) {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
